A looping web page is never refreshed. When a page's timer runs out and the playlist keeps it on screen, the page is only redrawn, so a dashboard or status page whose content changes on the server keeps showing what it loaded at the start. It stays that way for as long as it loops.

Whoever builds a page element should be able to ask for the URL to be reloaded after a given number of loops. Pages that set nothing must behave exactly as they do today.

Today loopView does two things when a view exists. It posts a Runnable to the view that calls elementView.invalidate(), and it re-arms the page timer with the same duration. It then returns true, telling the caller the loop was handled here. The URL is given to the view once, in createView, and only while elementView is still null. Nothing else in the element ever asks the view to fetch the page again. So a page that loops indefinitely only repaints the document it fetched the first time. For a page meant to show live data, that is the wrong behaviour.

The fix belongs in loopView, because that is the one point where the element knows a new cycle of the same page is starting. I want it to be opt-in and counted in loops. A reload costs a network fetch, and the page is blank while it loads. Many looping pages are static, and reloading them on every cycle would only add flicker. A setter taking "reload every N loops" keeps the constructors untouched. The existing calls that build pages with four or six arguments keep compiling and keep today's behaviour, because the new count defaults to 0, which means never. This follows the pattern setScript already uses for optional configuration after construction.

I considered counting by elapsed time instead of loops. The loop is already the unit of the timer, though, and duration is fixed per element, so N loops is simply N times duration. It needs no second clock.

The counter should restart whenever the page starts. So startView resets it to zero right after super.startView(). A page that leaves the playlist and comes back then begins a fresh count rather than inheriting a half-finished one. In loopView the counter is incremented, and a reload is due when reloadEveryLoops is positive and the count has reached it. At that point the counter goes back to zero. Whether to reload is decided on the caller's thread and captured in a final boolean, so the posted Runnable never reads the counter. Inside the Runnable, a due reload calls loadUrl(url) on the TVGeckoView, the same call createView makes. Otherwise it calls invalidate() as before. The page timer is still re-armed and true is still returned in both cases.

Two examples. With the default of 0, every loop posts an invalidate, exactly as now. With setReloadEveryLoops(3), loops one and two post an invalidate, loop three posts a reload and resets the count, and loop six reloads again. A value of 1 reloads on every loop. A negative value is treated like 0, because the check is strictly greater than zero.

There is a deliberate limitation. startView waits for the page and scrolls it over the duration, but the reload here is posted to the view's thread. Waiting right after posting could return before loading has even begun. So a reloaded page is shown from the top and not scrolled again within that loop. That is fine for the single-screen pages this is mainly for, and I will say so in the setter's comment. Whether the script and XML given in createView are reapplied after a fresh load depends on TVGeckoView. It probably runs the script on every page load, but that still has to be checked.

The file's header comment says loopView redraws the page and re-arms the timer. That becomes incomplete, so I will update it to mention the optional reload. The setter logs the chosen value with TVLog like the other configuration calls, and loopView logs when it actually reloads, which makes the behaviour traceable in the device log.

A test should pin down four things. With no setting, repeated loopView calls never reach loadUrl. With a count of 3, loadUrl is requested on the third and sixth calls and invalidate on the others. startView resets the count, so two loops, a restart, and then two more loops do not reload. And loopView still returns true and re-arms the timer whether or not it reloads.

@@ -2,7 +2,8 @@
  * Shows a web page in a TVGeckoView for a set duration. createView builds the view once, passing
  * it the script, the XML and the URL. startView waits for the page, scrolls it over the duration
  * and arms a one-shot timer, whose task calls the playlist's pageEndCallback when it fires.
- * loopView redraws the page and re-arms the timer. stopView cancels the timer and closes the view.
+ * loopView redraws the page, or reloads its URL every set number of loops, and re-arms the timer.
+ * stopView cancels the timer and closes the view.
  */
 package com.ralleren.tvslide4droid;
 
@@ -17,6 +18,8 @@
 	private final static String TAG = "ELGeckoPage";
 	private Timer pageTimer = null;
 	private String script = null;
+	private int reloadEveryLoops = 0;
+	private int loopCount = 0;
 	private final String url;
 	private final String xmlFileName;
 	private final String xmlContent;
@@ -41,6 +44,17 @@
 	{
 		TVLog.i(TAG, "Script: " + javascript);
 		script = javascript;
+	}
+
+	/**
+	 * Reloads the URL every given number of loops so that pages whose content changes on the
+	 * server are refreshed while they stay on screen. A value of 0 or less never reloads, which
+	 * is the default. A reloaded page is shown from the top and is not scrolled again.
+	 */
+	public void setReloadEveryLoops(int loops)
+	{
+		TVLog.i(TAG, "Reload every " + loops + " loops: " + url);
+		reloadEveryLoops = loops;
 	}
 
 	/**
@@ -89,6 +103,7 @@
 	public void startView()
 	{
 		super.startView();
+		loopCount = 0;
 		if (elementView != null) {
 			((TVGeckoView) elementView).waitForPage();
 		 ((TVGeckoView) elementView).scrollPage(duration);
@@ -111,12 +126,21 @@
 	{
 		TVLog.i(TAG, "loopView");
 		if (elementView != null) {
-			// The redraw is posted to the view's thread. Returning true tells the caller the loop
-			// was handled here; without a view, the base class decides.
+			loopCount++;
+			final boolean reload = reloadEveryLoops > 0 && loopCount >= reloadEveryLoops;
+			if (reload) {
+				TVLog.i(TAG, "Reloading " + url + " after " + loopCount + " loops");
+				loopCount = 0;
+			}
+			// The redraw or reload is posted to the view's thread. Returning true tells the caller
+			// the loop was handled here; without a view, the base class decides.
 			elementView.post(new Runnable() {
 				@Override
 				public void run() {
-					elementView.invalidate();
+					if (reload)
+						((TVGeckoView) elementView).loadUrl(url);
+					else
+						elementView.invalidate();
 				}
 			});
 			setPageTimer(duration);
